The main screen tests repeat view lookups instead of saying what the user does or sees. Every test that refreshes the device list first has to find the swipe-refresh widget by its id, and several assertions separately dig the name `TextView` out of a list item. This hides the intent of the tests, and a change to either layout id would have to be made in many places. Pulling the device list and reading the names it shows should each be expressed once, in terms of the main screen. Every existing check, gesture and wait must stay as strict as it is now.

The gesture helper `pull()` is an extension on `SwipeRefreshLayout`, so each caller must first produce that widget. All four calls do it with the same expression, `findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)`, on a main screen held in `main` or `again`. The offline test repeats the lookup once more to check `isRefreshing`. The receiver is simply at the wrong level: the tests think of a user pulling the list on a screen, while the helper asks for a widget.

Device names have the same problem. `named` reads `findViewById<TextView>(R.id.name).text` to pick an item, and three assertions spell out the same lookup: the one expecting "Porch" after the cloud stops, the one expecting "Attic" in the Cabin family, and the one expecting both names under all devices. Two of them wrap it in a `map` over `items(...)`, so the expected value sits beside more lookup code than meaning.

I move the gesture to `MainActivity` as `pullList()`, and keep the widget lookup in a small `refreshLayout()` that the `isRefreshing` check can use too. The alternative is a thin `MainActivity` wrapper that calls the existing `SwipeRefreshLayout.pull()`. That leaves two helpers for one user action, and nothing would call the inner one except the wrapper, so a single helper is clearer.

Changing the receiver has one trap. An `Activity` also has a `dispatchTouchEvent` method, so an unqualified call inside the new helper would still compile, but it would send the events to the whole window, where the coordinates 100 and 10 mean a different spot. I therefore hold the widget in a local `layout` and qualify every call on it: the three kinds of touch event, `isRefreshing`, and the object handed to `listener.get`. That last one matters as well, because the reflected `mListener` field belongs to `SwipeRefreshLayout`, and reading it from an activity would throw.

For names I add `View.deviceName()` for one item and `MainActivity.deviceNames(count)` for the list. The second goes through `items(count)`, so the wait for exactly that many bound items still comes before any name is read. I return the `text` value as it is rather than converting it to a `String`, so the comparisons work on the same objects as before. `named` uses `deviceName()` too, which leaves a single place that knows `R.id.name` is where an item keeps its name.

Take the Cabin filter as an example. Today `main.items(1)` waits for one item, the `map` reads its text, and the result equals `listOf("Attic")`. With the helper, `main.deviceNames(1)` performs the same wait and the same read and gives the same list. For the cached list, the present line takes element 0 of `again.items(1)` and compares its text with "Porch"; the new line compares the whole list with `listOf("Porch")`. Since `items(1)` only ever returns one view, both accept and reject the same screens.

The gesture keeps its values. It presses at y 10, moves from 30 to 610 in steps of 20, releases at 610 with an event time 700 ms after the press, then asserts that a refresh has started and calls the listener. In the family test, the first pull on `again` still happens before the wait for three items, and the second still follows the switch to the ungrouped list, so the order of user actions does not move. The set comparison for all devices stays a set, because that assertion deliberately does not care about order.

No new test case is needed, since these helpers exist only to serve the tests that call them. Those tests already pin the behaviour that matters: the Gate camera turning offline after a pull, the offline notice with the spinner stopped, and the Barn camera appearing once it is added. The comment on the gesture helper needs only a small rewording to say which list is pulled; its explanation of why the listener is called directly remains true.

@@ -94,22 +94,31 @@
         return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
-    private fun List<View>.named(name: String) = first { it.findViewById<TextView>(R.id.name).text == name }
+    /** The name a device item shows. */
+    private fun View.deviceName() = findViewById<TextView>(R.id.name).text
+
+    /** The names on the device list once it holds this many items, in list order. */
+    private fun MainActivity.deviceNames(count: Int) = items(count).map { it.deviceName() }
+
+    private fun List<View>.named(name: String) = first { it.deviceName() == name }
 
     private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun MainActivity.refreshLayout() = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+
     /**
-     * The user pulls the list down far enough to refresh it. Robolectric draws no frames, so the spinner's
+     * The user pulls the device list down far enough to refresh it. Robolectric draws no frames, so the spinner's
      * animation never ends; the widget's listener is called as that end calls it.
      */
-    private fun SwipeRefreshLayout.pull() {
+    private fun MainActivity.pullList() {
+        val layout = refreshLayout()
         val t = SystemClock.uptimeMillis()
-        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 10f, 0))
-        for (y in 30..610 step 20) dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100f, y.toFloat(), 0))
-        dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100f, 610f, 0))
-        assertTrue("the pull starts a refresh", isRefreshing)
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 10f, 0))
+        for (y in 30..610 step 20) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100f, y.toFloat(), 0))
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100f, 610f, 0))
+        assertTrue("the pull starts a refresh", layout.isRefreshing)
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     @Test
@@ -234,7 +243,7 @@
 
         // The Gate camera loses its connection; a pull on the list shows it offline.
         CloudStandIn.deviceLogout("IBZ472001602")
-        main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).pull()
+        main.pullList()
         waitUntil("Gate offline") { main.items(2).named("Gate").shows(R.id.IBZ472_offline_layout) }
         items = main.items(2)
         assertFalse(items.named("Gate").shows(R.id.play))
@@ -248,12 +257,12 @@
         CloudStandIn.stop()
         try {
             val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            assertEquals("Porch", again.items(1)[0].findViewById<TextView>(R.id.name).text)
+            assertEquals(listOf("Porch"), again.deviceNames(1))
 
             shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
-            again.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).pull()
+            again.pullList()
             waitUntil("offline notice") { toastShown(app.getString(R.string.net_error)) }
-            assertFalse(again.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing)
+            assertFalse(again.refreshLayout().isRefreshing)
         } finally {
             CloudStandIn.start(Uri.parse(app.getString(R.string.cloud_api_url)).port)
         }
@@ -284,7 +293,7 @@
 
         main.chooseFamily("Cabin")
         assertEquals("Cabin", menu.text)
-        assertEquals(listOf("Attic"), main.items(1).map { it.findViewById<TextView>(R.id.name).text })
+        assertEquals(listOf("Attic"), main.deviceNames(1))
         assertEquals("a camera added now joins Cabin", cabin, GlobalFlags.bindingPid)
 
         main.chooseFamily(app.getString(R.string.ungroup_devices))
@@ -292,7 +301,7 @@
         assertFalse(main.findViewById<View>(R.id.add_device).isShown)
 
         main.chooseFamily(app.getString(R.string.all_devices))
-        assertEquals(setOf("Porch", "Attic"), main.items(2).map { it.findViewById<TextView>(R.id.name).text }.toSet())
+        assertEquals(setOf("Porch", "Attic"), main.deviceNames(2).toSet())
         assertEquals(GlobalFlags.attributePid, GlobalFlags.bindingPid)
 
         // On a later start, a camera bound to Cabin elsewhere is added to the list once: later pulls
@@ -300,10 +309,10 @@
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         again.items(2)
         runBlocking { ApiTools.projectAddDevice(app, ApiTools.productIdCamera, cabin, "IBG321002201", "Barn", 30) }
-        again.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).pull()
+        again.pullList()
         again.items(3)
         again.chooseFamily(app.getString(R.string.ungroup_devices))
-        again.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).pull()
+        again.pullList()
         val settled = System.currentTimeMillis() + 3_000
         waitUntil("refreshed") { System.currentTimeMillis() > settled }
         again.items(0)
